There is no way to send several files to "/file" and the accompanying json payload in one request. One method sends a single file plus json, and the other sends a list of parts with no json at all. A screen that uploads several photos for one record must either split the upload into separate requests or build the json part itself. A single call that takes a list of files and the json string together is wanted.

The interface has two multipart methods that both post to "/file". The upload method takes one MultipartBody.Part and a String sent as the "json" part. The uploadImage method takes a List of MultipartBody.Part and nothing else. Its own comment says that it adds no "json" part, so every part has to be ready-made. That leaves a gap. A caller with, say, three images and a json description of what they belong to has to make three upload calls. Or it can call uploadImage and build the json part itself with its own name and body, which repeats what Retrofit already does for upload's @Part("json") parameter.

I want to add one more multipart method, next to uploadImage, that takes the list and the json string together. Its parameters are @Part List<MultipartBody.Part> and @Part("json") String, which are exactly the two annotation styles the file already uses, so Retrofit can encode it with whatever converter already handles upload's String part. I prefer this to changing uploadImage's signature. HttpUtils creates the service with retrofit.create, and the code built on it probably calls uploadImage with a single list argument, so adding a parameter would break those calls. I also prefer it to an overload with the same name. A separate name keeps the two request shapes clearly apart, in the same way the file gives each form request its own method name.

Retrofit writes multipart parts in parameter order, so the listed parts come first, in list order, and the json part comes last. For example, with parts [a, b] and json "{\"id\":5}", uploadImage today sends two parts, a and b. upload can only send one of them plus json. The new method sends three parts: a, b, then a part named "json" holding {"id":5}. With an empty list, the new method sends a request carrying only the json part, which mirrors what the uploadImage comment says about an empty list yielding no parts. I expect a null json to be dropped the same way Retrofit drops a null form field, so the request would then look like uploadImage's. A test against a mock server should pin down the part count, the order, and the "json" part name for a two-element list.

One more place has to change. The header comment at the top of the interface says that two methods send multipart bodies to "/file". With the new method that becomes false, so I correct it to three and briefly note that one of them combines ready-made parts with a json part. The remaining header sentences, which describe the form methods and the call and json fields, stay accurate as they are.

Nothing else moves. The form methods, their "/api" path, the Cache-Control header on testAPi, and the existing upload and uploadImage methods keep their signatures and requests. The server already receives "json" parts on "/file" from upload, so the new request uses no field name the backend has not seen. No new import is needed because List and MultipartBody are already imported.

@@ -3,7 +3,8 @@
  * and returns the raw response body as an RxJava 1 Observable of String. Almost every method posts
  * to the same "/api" path as a URL-encoded form with two fields, "call" and "json". The caller
  * picks the server operation through the integer passed as call, and passes its payload as the
- * json string. Two methods instead send multipart bodies to "/file". Method names only label the
+ * json string. Three methods instead send multipart bodies to "/file"; one of them combines a list
+ * of ready-made parts with a "json" part. Method names only label the
  * Java side; two methods with the same form fields send identical requests if given the same call
  * id.
  */
@@ -213,6 +214,16 @@
     Observable<String> uploadImage(@Part List<MultipartBody.Part> parts);
 
     /**
+     * Sends several ready-made parts together with a "json" part in one multipart request. It
+     * combines what upload and uploadImage each do alone: the listed parts come first, in list
+     * order, followed by the json string under the name "json", the same way upload sends it. An
+     * empty list yields a request carrying only the json part.
+     */
+    @Multipart
+    @POST("/file")
+    Observable<String> uploadImagesWithJson(@Part List<MultipartBody.Part> parts, @Part("json") String json);
+
+    /**
      * This method and the next two have the same signature and path. Which order list comes back
      * depends only on the call id the caller passes.
      */
